Under a CardLayout the panel can only bring a card forward when the caller already holds that component and passes it to showCard. There is no way to step to the first, last, next or previous card, to ask which card is showing, or to be told when the shown card changes. Callers have to reach past the panel to the layout manager, which skips the panel's bound property events. Switching an existing panel to a CardLayout also leaves every child visible at once, so the cards overlap.

Wanted: public first/last/next/previous navigation through the cards and a query for the card currently shown. A bound "VisibleCard" property change event should fire whenever the shown card changes, whether through showing, stepping, adding, removing or relayout. After any layout change exactly one card should be visible.

Card support in this panel today is small. When the layout is a CardLayout, addInternal generates a name from cardCounter, records the component in cardNames, and adds the component with that name as its constraint. showCard looks the name up again and calls show on the layout. That is the only card operation. Nothing reports which card is in front, and nothing steps through the cards in order, even though CardLayout itself supports first, last, next and previous. A caller who wants a wizard-style "next" button has to fetch the layout with getLayout, cast it, and pass the panel in. That works, but no listener ever hears that the visible card changed.

Every other state change on this panel is a bound property: Bounds, Border, Layout, Insets and the rest all go through firePropertyChange. The shown card is the most user-visible state a card panel has, so it should follow the same pattern. I'll expose it as a read-only "VisibleCard" property.

I also found a real bug while reading setLayout. It removes every child and re-adds it through add(Component), and under a CardLayout that means add(comp, cardName). CardLayout.addLayoutComponent hides every card except the first one it registers. The loop then calls list[i].setVisible(true) on every re-added child, which undoes that. With children A, B and C, calling setLayout(new CardLayout()) today leaves all three visible and stacked on top of each other. Any "which card is shown" query would then give the wrong answer.

I can't fix that by calling first afterwards. CardLayout.first hides only the first visible child it finds and then shows child 0, so B and C would stay visible. The fix belongs in the loop itself. Outside a CardLayout every child is still made visible, as now. Under a CardLayout only index 0 is made visible and the others are hidden. For A, B and C that means A is visible and B and C are hidden, which is what CardLayout expects. The comment on that line currently says every child becomes visible, so it has to change.

For the query I read the children rather than the layout's internal state. CardLayout keeps its current index private, but its own navigation finds the shown card by looking for the visible child. The panel will do the same: return the first visible child when the layout is a CardLayout, and null under any other layout or when nothing is visible. Returning null outside a CardLayout matters. Under a FlowLayout or BorderLayout all children are visible, and calling the first one "the card" would be meaningless. It would also produce spurious events.

The four navigation methods share one shape. Each finds the CardLayout or returns quietly, records the visible card, calls the matching layout method with this panel, and then fires the event. Doing nothing under another layout matches how showCard already behaves when the layout is null or not a CardLayout. A small private helper returns the layout cast to CardLayout or null, so the four bodies stay short. Wrap-around is left to CardLayout. With A, B and C where C is shown, next brings A forward and fires the event with C as the old value and A as the new one.

Firing goes through one private helper. It takes the old card, reads the new one, and calls firePropertyChange only when the two references differ. The comparison is needed because PropertyChangeSupport still fires when both values are null. Without it, stepping an empty card panel would notify listeners of a change that never happened. showCard uses the same helper around its existing show call. It keeps the design-time lookup with comp.getParent() and the silent ignore for unknown components. So passing a Label that was never added still does nothing and fires nothing.

Removal can also change the shown card. When the visible card is removed, CardLayout.removeLayoutComponent calls next on the parent before the child leaves the list. Say B is shown among A, B and C: removing B's index puts C in front. remove(int) therefore records the visible card first, does its existing work, and fires after super.remove and doLayout. If the index is out of range, super.remove throws before the helper runs, so nothing fires, as expected. If the removed card was the only one, the old value is that card and the new value is null.

Adding matters for the first card. With no visible card, adding A under a CardLayout leaves A visible, so the shown card goes from null to A and listeners should hear about it. A second card is hidden by CardLayout on the way in, the visible card stays A, and the helper fires nothing. add(Component) gets the same before-and-after bracket around addInternal and doLayout.

The remaining problem is setLayout. It calls remove and add once per child, and each call would now fire its own event while the children are moving. When switching from a BorderLayout to a CardLayout, every intermediate call already sees the new CardLayout, so listeners would get a burst of meaningless changes. I considered leaving remove and add silent and firing only from the explicit navigation methods. That would hide real changes caused by ordinary removal. Instead I add a private flag that the helper checks. setLayout sets it before super.setLayout, clears it in a finally block so a failure cannot leave events suppressed for good, and then fires once at the end with the card that was visible before the switch.

The flag needs care. Panel's own constructor calls the overridden setLayout before this class's field initializers run, so the flag must have no initializer. Its default false is enough, and assigning it during that early call is harmless. During that first call getVisibleCard sees no CardLayout and returns null, and nothing fires. readExternal calls setLayout as well, and there the usual single event is what the stream restore should produce.

One cost of the per-call approach is that getVisibleCard walks the children before and after each add or remove. Card panels hold a handful of children, and the walk is a plain loop over getComponents, so I accept it. The header comment at the top of the class describes showCard as the consumer of the card names. It should also mention the navigation methods and the bound property, so a reader knows the card state is observable.

Compatibility holds. The split pane subclass adds its child panels under its own layout, so getVisibleCard returns null there and no new events appear. showCard with an unregistered component still does nothing. The Layout event still fires from setLayout with the same old and new values. Under non-card layouts, re-added children are still all made visible. The stream order in writeExternal and readExternal is untouched, and no new state is written.

A test should cover several things. After setLayout(new CardLayout()) on a panel with three children, exactly one child is visible and getVisibleCard returns the first. Stepping next from the last card wraps to the first, and previous from the first goes to the last, each with one VisibleCard event carrying the right old and new values. Removing the shown card fires once with the next card as the new value. Under a FlowLayout getVisibleCard returns null and the navigation methods change nothing. A setLayout switch fires exactly one VisibleCard event, not one per child.

@@ -6,7 +6,10 @@
  * painting (paint, paintBorder, paintTitle) and the insets set in setBorder, so children are laid
  * out inside the frame. Adding a component goes through addInternal, which picks a BorderLayout
  * region from the component's position or registers a generated CardLayout name that showCard
- * later looks up. writeExternal and readExternal store and restore state in one fixed order.
+ * later looks up. Under a CardLayout the cards can also be stepped through (first, last, next,
+ * previous), and the card in front is a bound "VisibleCard" property that fires whenever showing,
+ * stepping, adding, removing or relayout changes it. writeExternal and readExternal store and
+ * restore state in one fixed order.
  */
 package com.cydevia.awt.panel;
 
@@ -59,6 +62,12 @@
 	   * deserialization.
 	   */
 	  private int cardCounter=0;
+	  /**
+	   * Set while setLayout moves the children, so the per-child remove and add calls fire no
+	   * VisibleCard events; left without an initializer because Panel's constructor already calls
+	   * setLayout.
+	   */
+	  private boolean relayingOut;
 	
 	  public AWTPanel() {
 	    this((LayoutManager)null);
@@ -250,9 +259,80 @@
 		    	cp = comp.getParent();
 		    String cardName = (String)cardNames.get(cp);
 		    // Components not added under a CardLayout have no name and are ignored.
-		    if (cardName!=null)
+		    if (cardName!=null) {
+		      Component oldValue = getVisibleCard();
 		      ((CardLayout)layout).show(this, cardName);
+		      fireVisibleCard(oldValue);
+		    }
 		  }
+	  }
+
+	  /**
+	   * Returns the child the CardLayout currently shows, or null under any other layout or when
+	   * no child is visible.
+	   */
+	  public Component getVisibleCard() {
+	    if (!(super.getLayout() instanceof CardLayout))
+	      return null;
+	    Component[] list = getComponents();
+	    for (int i=0; i<list.length; i++)
+	      if (list[i].isVisible())
+	        return list[i];
+	    return null;
+	  }
+
+	  // The navigation methods below do nothing unless the layout is a CardLayout; next and
+	  // previous wrap around at the ends as CardLayout does.
+	  public void showFirstCard() {
+	    CardLayout layout = getCardLayout();
+	    if (layout==null)
+	      return;
+	    Component oldValue = getVisibleCard();
+	    layout.first(this);
+	    fireVisibleCard(oldValue);
+	  }
+
+	  public void showLastCard() {
+	    CardLayout layout = getCardLayout();
+	    if (layout==null)
+	      return;
+	    Component oldValue = getVisibleCard();
+	    layout.last(this);
+	    fireVisibleCard(oldValue);
+	  }
+
+	  public void showNextCard() {
+	    CardLayout layout = getCardLayout();
+	    if (layout==null)
+	      return;
+	    Component oldValue = getVisibleCard();
+	    layout.next(this);
+	    fireVisibleCard(oldValue);
+	  }
+
+	  public void showPreviousCard() {
+	    CardLayout layout = getCardLayout();
+	    if (layout==null)
+	      return;
+	    Component oldValue = getVisibleCard();
+	    layout.previous(this);
+	    fireVisibleCard(oldValue);
+	  }
+
+	  private CardLayout getCardLayout() {
+	    LayoutManager layout = super.getLayout();
+	    if (layout instanceof CardLayout)
+	      return (CardLayout)layout;
+	    return null;
+	  }
+
+	  private void fireVisibleCard(Component oldValue) {
+	    if (relayingOut)
+	      return;
+	    Component newValue = getVisibleCard();
+	    // Compared first because PropertyChangeSupport would still fire when both are null.
+	    if (oldValue!=newValue)
+	      firePropertyChange("VisibleCard", oldValue, newValue);
 	  }
 
 	  public AWTTitleBorder getBorder() {
@@ -273,6 +353,7 @@
 	  }
 
 	  public void remove(int index) throws ArrayIndexOutOfBoundsException {
+	    Component oldCard = getVisibleCard();
 	    try {
 	      // Drops the card name before removal; an out-of-range index is swallowed here so that
 	      // super.remove raises it instead.
@@ -282,6 +363,8 @@
 	    catch (Exception e) {}
 	    super.remove(index);
 	    doLayout();
+	    // Removing the shown card makes the CardLayout bring the next one forward.
+	    fireVisibleCard(oldCard);
 	  }
 
 	  private void setTitleInsets(int top,int bottom, int the_rest) {
@@ -403,24 +486,33 @@
 
 	  public void setLayout(LayoutManager newValue) {
 	    LayoutManager oldValue = getLayout();
+	    Component oldCard = getVisibleCard();
 			Component[] list = getComponents();
-	    super.setLayout(newValue);
-			// Remove and re-add the existing components so that they are
-			// placed according to the new layout.
-			if (list!=null)
-				for (int i=0; i<list.length; i++)
-      		remove(list[i]);
-			if (list!=null)
-				for (int i=0; i<list.length; i++) {
-      		// Re-adding goes through add(Component), so under a BorderLayout each child gets a
-      		// region from its position and under a CardLayout a fresh card name.
-      		add(list[i]);
-		      // Every re-added child is made visible, whatever visibility the previous layout gave
-		      // it.
-		      list[i].setVisible(true);
-		    }
+	    // Card events are held back while the children move; one is fired at the end instead.
+	    relayingOut = true;
+	    try {
+	      super.setLayout(newValue);
+			  // Remove and re-add the existing components so that they are
+			  // placed according to the new layout.
+			  if (list!=null)
+				  for (int i=0; i<list.length; i++)
+      		  remove(list[i]);
+			  if (list!=null)
+				  for (int i=0; i<list.length; i++) {
+      		  // Re-adding goes through add(Component), so under a BorderLayout each child gets a
+      		  // region from its position and under a CardLayout a fresh card name.
+      		  add(list[i]);
+		        // Every re-added child is made visible, except under a CardLayout, where only the
+		        // first is, so exactly one card shows.
+		        list[i].setVisible(!(newValue instanceof CardLayout) || i==0);
+		      }
+	    }
+	    finally {
+	      relayingOut = false;
+	    }
 	    doLayout();
 	    firePropertyChange("Layout", oldValue, newValue);
+	    fireVisibleCard(oldCard);
 	    repaint();
 	  }
 
@@ -517,9 +609,12 @@
 	  }
 
 	  public Component add(Component comp) {
+	    Component oldCard = getVisibleCard();
 	    Component retVal = addInternal(comp);
 	    // Every add is followed by an immediate layout pass.
 	    doLayout();
+	    // The first card added under a CardLayout becomes the shown one; later cards stay hidden.
+	    fireVisibleCard(oldCard);
 	    return retVal;
 	  }
 	}
